The screen-record controller test is one long method that is getting hard to read and to diagnose. The request code 1011 and event code 2001 appear as bare literals in several spots. The check that nothing is left running is written twice as one OR'd condition, so a failure never says whether the recording or the projection survived. Reading the virtual display's size assumes a second display exists. I want the same cycle with the same checks, written so each step reads plainly and every failure points at its cause. No check should be weakened.

The test walks the controller through a whole cycle in one method. It requests capture, cancels, grants, starts the service for real, measures the virtual display, stops, restarts on the kept projection, and finally has the projection stopped from outside. The sequence is right and has to stay one method. The controller and `ScreenRecorder.getInstance()` are static state that would carry over between separate test methods, so splitting the cycle into several tests would make them depend on each other. The problems are in how the steps are written, not in what they check.

First, the codes. `1011` is written four times: in the comment above the assertion on the started activity's `requestCode`, in that assertion, and once in each `onActivityResult` call. `2001` is written in the `register` call and again in the comment above it. Each of these is one value that the controller's contract fixes, and it should be named once. I am giving them two private constants, `CAPTURE_REQUEST` and `RECORD_STARTED`, at the top of the class. Once every `onActivityResult` call passes `CAPTURE_REQUEST` by name, the comment explaining that 1011 travels back through those calls can go. The class header still says "request code 1011" and "event 2001", and that stays true.

Second, the idle check. `assertFalse(ScreenRecordController.isRecording() || ScreenRecordController.hasMediaProjection())` appears after the cancelled answer and again after the external `stop()`. It is duplicated, and the OR also hides information. Suppose the cancel path wrongly kept a projection, so `isRecording()` is false and `hasMediaProjection()` is true. The OR is then true, and JUnit throws a bare `AssertionError` with no message. Nothing says which of the two states leaked.

A helper `assertIdle()` that asserts each condition on its own, with a message, removes the duplicate and makes the check sharper. The same case then fails with "projection still held". Both conditions are still required to be false, so this loosens nothing. It only separates what the OR merged.

Third, granting. The `RESULT_OK` call with `ScreenCaptureGrant.grant()` is followed by building a `ScreenRecorderService` from `shadowOf(app).getNextStartedService()` and running `create().startCommand(0, 1)`. That is one logical step: answer the request with a grant and let the started service really run. Moving it into `grantAndStartService(app)` keeps the same order of calls and the same arguments. The comment about feeding the intent to a real instance so `onStartCommand` posts the foreground notification moves with the code. The foreground-notification, `isRecording()` and event-count assertions stay right after the call in the test body.

Fourth, the display size. The test builds a `Point`, indexes `displays.getDisplays()[1]` and calls `getRealSize`. If the recording failed to add a virtual display, the array has one element, and the test dies with an `ArrayIndexOutOfBoundsException` at index 1 rather than an assertion failure. A helper `virtualDisplaySize(displays)` first asserts that exactly two displays exist and then returns the second one's real size. In the failing case, the message becomes "expected:<2> but was:<1>". In the passing case with the `w360dp-h780dp-port-xxhdpi` qualifiers, the helper returns 720 by 1560, exactly as the inline code did. The explanation of 1080x2340 scaled by 720/1080 stays beside the assertion, which still compares against `new Point(720, 1560)`.

Asking for exactly two displays rather than at least two could be questioned. The test itself asserts that one display is left after `stopRecord()`, so during recording there is the default display plus one virtual display, and two is the right count. A stray extra display would be a real bug worth catching.

What does not change: `startRecord` is still called twice. The cancelled answer is still followed by `assertNull` on the next started service. The `idleMainLooper(500, TimeUnit.MILLISECONDS)` wait and its comment stay. `ScreenRecorder.getInstance().getMediaProjection().stop()` is still followed by `ShadowLooper.idleMainLooper()` and then the idle check. The `assertEquals(1, displays.getDisplays().length)` after stopping stays inline, because it is a different claim from the size check. It proves the virtual display was released. The `DisplayManager` lookup stays in the body, since both that count and the size helper use it.

No imports change. The helpers use `Application`, `Activity`, `Point`, `DisplayManager`, `Robolectric`, `ScreenCaptureGrant`, `assertEquals`, `assertFalse` and `shadowOf`, all imported already. `assertTrue`, `assertNull`, `assertNotNull`, `Context` and `TimeUnit` are all still used in the body. All helpers are private and static, so nothing outside the class can depend on them. The test method keeps its name and its `@Config`.

Each step of the cycle now reads as a single line, and the two failure modes that used to give poor diagnostics (a leaked projection or recording, and a missing virtual display) now fail with a plain assertion message. The set of conditions the test demands is the same as before, with one addition: an explicit display count before the display is read.

@@ -38,39 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecordControllerTest {
 
+    // Request code the controller asks for screen capture with; onActivityResult gets it back.
+    private static final int CAPTURE_REQUEST = 1011;
+    // Event code posted once each time a recording begins.
+    private static final int RECORD_STARTED = 2001;
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
     public void recordsOnlyWhenAllowedAndStops() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         final int[] startEvents = new int[1];
-        // Counts code-2001 events; one should arrive when recording begins.
-        EventCenter.getInstance().register(2001, event -> startEvents[0]++);
+        // Counts RECORD_STARTED events; one should arrive when recording begins.
+        EventCenter.getInstance().register(RECORD_STARTED, event -> startEvents[0]++);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenRecordController.startRecord(activity);
-        // The capture request goes out with code 1011, which the later onActivityResult calls pass
-        // back.
-        assertEquals(1011, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(CAPTURE_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        ScreenRecordController.onActivityResult(1011, Activity.RESULT_CANCELED, null);
+        ScreenRecordController.onActivityResult(CAPTURE_REQUEST, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(ScreenRecordController.isRecording() || ScreenRecordController.hasMediaProjection());
+        assertIdle();
 
-        ScreenRecordController.onActivityResult(1011, Activity.RESULT_OK, ScreenCaptureGrant.grant());
-        // Feeds the started intent to a real service instance, so its onStartCommand runs and
-        // posts the foreground notification.
-        ScreenRecorderService service = Robolectric.buildService(ScreenRecorderService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        ScreenRecorderService service = grantAndStartService(app);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(ScreenRecordController.isRecording());
         assertEquals(1, startEvents[0]);
         // A 1080x2340 portrait screen is recorded at the profile's 720 wide, in the screen's aspect.
         DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
-        Point size = new Point();
-        displays.getDisplays()[1].getRealSize(size);
         // At xxhdpi (3x), 360dp by 780dp is 1080x2340 pixels. Scaling by 720/1080 keeps the
         // aspect: 2340 × 2/3 = 1560.
-        assertEquals(new Point(720, 1560), size);
+        assertEquals(new Point(720, 1560), virtualDisplaySize(displays));
 
         ScreenRecordController.stopRecord();
         assertFalse(ScreenRecordController.isRecording());
@@ -87,6 +84,28 @@
         // callback run.
         ScreenRecorder.getInstance().getMediaProjection().stop();
         ShadowLooper.idleMainLooper();
-        assertFalse(ScreenRecordController.isRecording() || ScreenRecordController.hasMediaProjection());
+        assertIdle();
+    }
+
+    // Answers the capture request with a grant, then feeds the started intent to a real service
+    // instance, so its onStartCommand runs and posts the foreground notification.
+    private static ScreenRecorderService grantAndStartService(Application app) {
+        ScreenRecordController.onActivityResult(CAPTURE_REQUEST, Activity.RESULT_OK, ScreenCaptureGrant.grant());
+        return Robolectric.buildService(ScreenRecorderService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
+    // Checks that neither a recording nor a projection is left, naming whichever survived.
+    private static void assertIdle() {
+        assertFalse("still recording", ScreenRecordController.isRecording());
+        assertFalse("projection still held", ScreenRecordController.hasMediaProjection());
+    }
+
+    // Returns the real size of the one virtual display beside the default display.
+    private static Point virtualDisplaySize(DisplayManager displays) {
+        assertEquals(2, displays.getDisplays().length);
+        Point size = new Point();
+        displays.getDisplays()[1].getRealSize(size);
+        return size;
     }
 }
